The login screen always opens on the China page, even when the user last signed in through the overseas page. Users who always sign in from abroad have to switch tabs on every visit. The tab headers are also never set by code when the screen opens, so their colours depend on the layout. They can disagree with the page that is actually showing, for example after the activity is recreated. The screen should reopen on the page the user chose last, both on a new launch and after recreation. The headers should always match the visible page.

Today the screen builds its two fragments in initViews, with index 0 for China and index 1 for overseas, and gives them to a FragmentPagerAdapter. Apart from calling setScanScroll(true) and adding a page change listener, it does nothing else with the pager at start-up. The savedInstanceState that initViews receives is ignored. changeLogin is the only place that moves the pager and recolours the two titles and underlines, and it runs only on a header tap or from onPageSelected. So on a fresh start the pager sits on item 0 and the headers show whatever colours the layout gives them. Nothing in this class ensures those colours match item 0.

That causes two separate gaps. The first is memory across launches. The screen has no record of which region the user picked, so every call to launch, from the welcome screen, the user centre, the SMS login screen and the forgotten-password screen, lands on the China page. A user who always signs in through the overseas page has to tap or swipe to it every time. The second is consistency of the headers. After a rotation or any other recreation, the pager probably restores its own position through its view state. The headers, though, are recoloured only as a side effect of onPageSelected. Whether they end up matching the page depends on when that restore runs relative to the listener being attached. I would rather not depend on that ordering.

The outcome I want is simple to state. When the screen is recreated, it shows the page it had before. When it is started fresh, it shows the page the user last chose. In both cases the headers are painted explicitly to match. Two stores fit this. The instance state Bundle is the natural home for per-instance state across recreation. A small private SharedPreferences file is the natural home for a preference that should outlive the process. Both are plain platform APIs, and nothing outside this class reads them, so no existing stored format or server contract is involved.

I keep both stores rather than only preferences. The preference write uses apply, which commits asynchronously. The Bundle is the documented, authoritative path for recreation. If initViews receives a non-null savedInstanceState, that value wins. Otherwise the remembered preference is used. In practice the two will nearly always agree, because every selection also writes the preference. Still, the Bundle makes recreation independent of disk timing. I write the Bundle value in an onSaveInstanceState override from viewPager.getCurrentItem(). The pager's own position is the ground truth for what is on screen.

The natural single point to persist the choice is changeLogin, since header taps and swipes both flow through it. I rewrite it around that. It first rejects any value other than the two page indices, which keeps the existing rule that any other value does nothing. It moves the pager only if the pager is not already there. It then paints both headers and saves the page. The old method repeated four colour calls in each case with the colours swapped. I fold those into one small helper that takes a title, an underline and whether that tab is selected. The helper gives the accent colour to a selected title and underline, and the secondary text colour with a white underline otherwise. Those are exactly the resource ids the old cases used, so the visual result for 0 and 1 is unchanged.

The guard around setCurrentItem matters because of re-entry. A header tap calls changeLogin, which calls setCurrentItem. The pager then probably fires onPageSelected synchronously, which calls changeLogin again with the same index. With the guard, the nested call sees the pager already on that item and only repaints and saves again. That is harmless and matches today's behaviour, where the colours were also applied twice on a tap. A swipe arrives already on the new item, so changeLogin never calls setCurrentItem at all.

I also give the page indices names, so the intent reads clearly in onViewClicked, in initViews and in the bounds check. The values stay 0 and 1, matching the order of mFragment and the comment on it, so the adapter and the onPageSelected positions line up exactly as before. The preference file name, its key and the Bundle key become private constants next to them. The keys are new and owned by this class, so no existing saved data is reinterpreted.

Reading a stored value needs care with bad data. A preference could hold a number that is neither index, for example if the key is ever reused. I pass what I read through a small normaliser that returns the overseas index only for exactly that value and the local index for anything else. initViews applies the same normaliser to the Bundle value, so changeLogin always receives a valid index on start-up and always paints the headers. That matters because changeLogin deliberately ignores invalid input. Feeding it garbage at start would leave the headers unpainted, which is exactly the problem I am removing.

Start-up order needs some thought. initViews already uses viewPager, so bindView has probably run before it and the header views are bound by then. Calling changeLogin at the end of initViews is therefore safe. If setListeners runs before initViews, restoring page 1 fires onPageSelected, and the nested call finds the pager already on 1. If it runs after, no listener sees the initial move, but changeLogin has already painted the headers directly. Either order ends with the headers in the same state. On a restore to page 1 during the pager's first layout, setCurrentItem probably jumps without animation, so the user does not see a slide on open.

Here is a concrete case under the present code. A user picks the overseas tab, signs in, later signs out, and the user centre calls launch. The new instance runs initViews, the adapter starts at item 0, changeLogin is never called, and the China fragment shows. Under the new code, initViews finds no saved state, reads 1 from the preference, normalises it to 1, and calls changeLogin(1). The pager moves to the overseas fragment, the overseas title and underline get the accent colour, and the local title turns secondary with a white underline.

The second case is a rotation while on the overseas page. Today, initViews builds a new adapter at item 0 and leaves the headers as the layout says. Correct headers then depend on the pager's own restore firing onPageSelected. With the change, onSaveInstanceState stores 1. initViews reads 1 from the Bundle and calls changeLogin(1), so pager and headers agree before the screen draws. The pager's later restore to the same item is then a no-op.

Nothing a caller sees changes. launch keeps its signature and still starts the activity with no extras. Back handling, the environment dialog and the fast-click gate on the login title are untouched. The only new observable behaviour is which page the screen opens on, which is the point. The file header comment describes changeLogin as selecting and recolouring. It now also needs to say that the choice is remembered, and the Javadoc on changeLogin needs to describe the same.

A test should pin down several things. A fresh start with no preference opens on the local page with local headers accented. After selecting overseas and relaunching, the screen opens on overseas with matching headers. A stored value like 5 falls back to the local page. A recreation restores the Bundle page even when the preference says otherwise. Tapping a header and swiping both update the stored preference, and repeated taps on the selected header do not move the pager.

@@ -1,14 +1,17 @@
 /*
  * Login screen with two pages, a China login fragment and an overseas login fragment, shown in a
  * view pager. Tapping either tab header or swiping the pager goes through changeLogin. That method
- * selects the page and recolours the two headers and underlines so the chosen one uses the accent
- * colour. Tapping the login title can open a bottom list dialog that switches the API environment,
- * when ApiConstants allows it. A back press calls exit and consumes the event.
+ * selects the page, recolours the two headers and underlines so the chosen one uses the accent
+ * colour, and remembers the choice so the screen opens on the same page after recreation and on
+ * the next launch. Tapping the login title can open a bottom list dialog that switches the API
+ * environment, when ApiConstants allows it. A back press calls exit and consumes the event.
  */
 package com.norverio.pump.ui.common.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +46,23 @@
      * China page and index 1 is the overseas page.
      */
     private Fragment mFragment[] = new Fragment[2];
+    /**
+     * Page index of the China login fragment.
+     */
+    private static final int PAGE_LOCAL = 0;
+    /**
+     * Page index of the overseas login fragment.
+     */
+    private static final int PAGE_OVERSEAS = 1;
+    /**
+     * Preference file and key that remember the last chosen login page between launches.
+     */
+    private static final String PREFS_LOGIN = "login_common";
+    private static final String KEY_LAST_PAGE = "last_login_page";
+    /**
+     * Bundle key that keeps the selected page across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     /**
      * Starts this screen from the given activity with no extras.
@@ -76,6 +96,18 @@
                 return mFragment.length;
             }
         });
+        // Open on the page from the saved state when the activity is recreated, otherwise on the
+        // page the user picked last time. changeLogin also brings the headers in line with it.
+        int page = savedInstanceState != null
+                ? validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LOCAL))
+                : getLastPage();
+        changeLogin(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -118,10 +150,10 @@
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_local_country:
-                changeLogin(0);
+                changeLogin(PAGE_LOCAL);
                 break;
             case R.id.ll_overseas:
-                changeLogin(1);
+                changeLogin(PAGE_OVERSEAS);
                 break;
             case R.id.tv_login:
                 // The dialog opens only when ApiConstants permits switching and Utils.isFastClick
@@ -134,27 +166,55 @@
     }
 
     /**
-     * 0 selects the local page and 1 the overseas page; any other value does nothing. Each case
-     * moves the pager and swaps the accent colour between the two titles and the two underline
-     * views.
+     * PAGE_LOCAL selects the local page and PAGE_OVERSEAS the overseas page; any other value does
+     * nothing. A valid choice moves the pager if it is not there yet, gives the accent colour to
+     * the chosen title and underline, and is remembered as the page to open next time.
      */
     private void changeLogin(int type) {
-        switch (type) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                tvLocalCountry.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvOverseas.setTextColor(getResources().getColor(R.color.textColorSecondary));
-                viewLine1.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                viewLine2.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                tvLocalCountry.setTextColor(getResources().getColor(R.color.textColorSecondary));
-                tvOverseas.setTextColor(getResources().getColor(R.color.colorAccent));
-                viewLine1.setBackgroundColor(getResources().getColor(R.color.white));
-                viewLine2.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                break;
-        }
+        if (type != PAGE_LOCAL && type != PAGE_OVERSEAS) {
+            return;
+        }
+        // The pager calls back into this method from onPageSelected, so only move it when needed.
+        if (viewPager.getCurrentItem() != type) {
+            viewPager.setCurrentItem(type);
+        }
+        boolean local = type == PAGE_LOCAL;
+        applyTabStyle(tvLocalCountry, viewLine1, local);
+        applyTabStyle(tvOverseas, viewLine2, !local);
+        saveLastPage(type);
+    }
+
+    /**
+     * Gives a header title and its underline the accent colour when selected, otherwise the
+     * secondary text colour and a white underline.
+     */
+    private void applyTabStyle(TextView title, View line, boolean selected) {
+        title.setTextColor(getResources().getColor(
+                selected ? R.color.colorAccent : R.color.textColorSecondary));
+        line.setBackgroundColor(getResources().getColor(
+                selected ? R.color.colorAccent : R.color.white));
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The page chosen last time, or the local page when nothing valid has been stored yet.
+     */
+    private int getLastPage() {
+        return validPage(getLoginPrefs().getInt(KEY_LAST_PAGE, PAGE_LOCAL));
+    }
+
+    private void saveLastPage(int page) {
+        getLoginPrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    /**
+     * Maps any stored value onto a real page, falling back to the local page.
+     */
+    private static int validPage(int page) {
+        return page == PAGE_OVERSEAS ? PAGE_OVERSEAS : PAGE_LOCAL;
     }
 
     @Override
